Each hybrid gesture is paired with the closest native event of a matching type, however far apart their start times are. A native tap still queued from long before can be merged into an unrelated DOM tap, which moves the hybrid event to the wrong time and attaches the wrong view data and screenshot.

Integrators need an optional setting in the feature configuration that caps how far apart, in milliseconds, a hybrid event and its native partner may be. If the setting is absent, zero or invalid, pairing stays unlimited as it is now.

Today `findNativeMatch` walks `nativeEvents` and gathers every entry whose action type passes `matchesType` and whose start time is not negative. It then keeps the entry with the smallest absolute distance to the hybrid event's start time. Nothing bounds that distance. The only ways to get no match are that no native event of a fitting type exists or that all of them lack a start time.

This matters because natives flagged both hybrid and web and counted as input stay in the deque across hybrid drains until some hybrid event claims them. A stale native tap can sit there and later be claimed by a hybrid tap that happens seconds or minutes afterwards. `mergeEvent` then overwrites the hybrid event's start time, action type, view data, view model and possibly the screenshot with values from that stale native.

The feature class already reads its settings through `load`, using `getOrDefault` with a key constant and a default. Inactivity has its own validating reader, `readInactivityMinutes`, which logs and falls back when the value is out of range. I follow that pattern exactly. There is a new key constant and a default of 0, where 0 means no limit. A field holds the window, and `load` fills it through a reader that rejects negative values with a 'd' log and returns the default. A getter sits next to `getInactivityMinutes`. Zero is a valid value here, unlike for inactivity, because it is the "unlimited" default. So only values below zero are treated as invalid. A missing key yields the default, so existing configurations behave exactly as before.

I could filter candidates while they are collected into `matches`. I prefer to check once, after the closest candidate is chosen. The closest candidate lies within the window exactly when at least one candidate does, so both approaches give the same result. Checking at the end keeps the collection loop untouched and allows one clear warning that names the rejected native, the window and the hybrid event. The check comes after `matches.clear()`, so the scratch list is emptied on the rejecting return as well. Its javadoc promises that before every return.

There is one edge case. `findNativeMatch` deliberately still matches a hybrid event whose start time is negative, measuring deltas from -1. A window makes no sense without a real time on the hybrid side, so the window is not applied in that case and the old behaviour stays. Natives without a start time never become candidates, so the other side always has a real time. The comparison is inclusive: a delta equal to the window is accepted.

Here is an example. A hybrid Tap at 1000 has natives Tap at 900 and LongPress at 1150. With the window unset, 900 wins as now (100 < 150). With a window of 200, 900 still wins. With a window of 50, the closest delta of 100 exceeds it, so `findNativeMatch` returns null. The native at 900 stays in `nativeEvents` for a later hybrid event or drain. In `pushHybrid` the null leads to the existing paths. In hybrid mode the unmatched gesture is still added alone. Outside hybrid mode it is logged, skipped and then dropped by `hybridEvents.clear()`. A hybrid event at -1 with the same natives and a window of 50 still gets 900, as today.

The only caller of the result is already built for null. So `pushHybrid` and its fall-through comment need no change, and that comment stays true. The class javadoc says each gesture is paired with "the closest native event". That becomes incomplete, so I amend it to mention the window. The inline comment in `findNativeMatch` about closest start time winning also gets a short addition, so that nobody reading it assumes the closest candidate is always returned.

I use `int` for the window because the config reader pattern here unboxes an `Integer` from `getOrDefault`. Millisecond windows of interest fit easily. The comparison promotes to long since start times are long, so no overflow arises from the subtraction.

A test should pin down several things. With the key absent, pairing matches today's results, including ties keeping queue order. With a positive window, a candidate at exactly the window distance is accepted and one a millisecond further is rejected. A rejected native remains queued in `nativeEvents`. A hybrid event without a start time ignores the window. A negative configured value falls back to 0, and `getMatchWindowMs` reports it. `matches` is empty after both the accepting and the rejecting return.

Nothing else in the class changes. Session handling, weights, SetText adjustment and native-only drains never call `findNativeMatch`, so the new setting does not touch them.

@@ -26,7 +26,7 @@
 
 /**
  * Holds native and hybrid events apart until a drain. Each hybrid gesture is then paired with the
- * closest native event of a matching type.
+ * closest native event of a matching type, provided it lies within the configured match window.
  */
 public class EventSynchronizer implements EventQueue, FeatureSource, ScreenState {
 
@@ -56,6 +56,11 @@
                     ActionType.UnHandledException));
     public static final String KEY_INACTIVITY_MINUTES = "sessionInactivityTimeInMins";
     public static final String KEY_ACTIVATION_ENABLED = "sessionActivationEnabled";
+    public static final String KEY_MATCH_WINDOW_MS = "hybridMatchWindowMs";
+    /**
+     * 0 means no limit: a hybrid event may pair with a native event at any distance in time.
+     */
+    public static final int DEFAULT_MATCH_WINDOW_MS = 0;
     /**
      * Ascending start time; events without a time (-1) sort first.
      */
@@ -79,6 +84,8 @@
     public boolean hybridMode;
     public long lastActivity = System.currentTimeMillis();
     public int inactivityMinutes = DEFAULT_INACTIVITY_MINUTES;
+    // Largest allowed start time distance between a hybrid event and its native match, 0 = unlimited
+    public int matchWindowMs = DEFAULT_MATCH_WINDOW_MS;
     // Events:
     public final BlockingDeque<EventInfo> nativeEvents = new LinkedBlockingDeque<>();
     public final BlockingDeque<EventInfo> hybridEvents = new LinkedBlockingDeque<>();
@@ -88,6 +95,7 @@
     @Override
     public void load(ConfigNode featureConfig) {
         inactivityMinutes = readInactivityMinutes(featureConfig);
+        matchWindowMs = readMatchWindowMs(featureConfig);
         sessionEnabled = featureConfig.getOrDefault(KEY_ACTIVATION_ENABLED, Boolean.TRUE).booleanValue();
     }
 
@@ -139,6 +147,30 @@
 
     public int getInactivityMinutes() {
         return inactivityMinutes;
+    }
+
+    public final int readMatchWindowMs(ConfigNode featureConfig) {
+        Integer windowValue = featureConfig.getOrDefault(KEY_MATCH_WINDOW_MS, Integer.valueOf(DEFAULT_MATCH_WINDOW_MS));
+        int window = windowValue;
+        // A negative value falls back to the default, which keeps matching unlimited.
+        if (window < 0) {
+            LOGGER.log('d', "invalid match window %d returning default value %d",
+                    windowValue, DEFAULT_MATCH_WINDOW_MS);
+            return DEFAULT_MATCH_WINDOW_MS;
+        }
+        return window;
+    }
+
+    public int getMatchWindowMs() {
+        return matchWindowMs;
+    }
+
+    public final boolean isWithinMatchWindow(final EventInfo event, final EventInfo raw) {
+        // No limit configured, or no hybrid start time to measure from: any candidate is accepted.
+        if (matchWindowMs <= 0 || event.getStartTime() < 0) {
+            return true;
+        }
+        return Math.abs(event.getStartTime() - raw.getStartTime()) <= matchWindowMs;
     }
 
     @Override
@@ -395,13 +427,19 @@
         for (int i = 1; i < matches.size(); ++i) {
             final EventInfo match = matches.get(i);
             // Closest start time wins, and ties keep the earlier entry in queue order. Example:
-            // hybrid at 1000, natives at 900 and 1150 picks 900 (100 < 150).
+            // hybrid at 1000, natives at 900 and 1150 picks 900 (100 < 150). The winner is then
+            // rejected if it lies outside the match window.
             long delta = Math.abs(currentTimestampMillis - match.getStartTime());
             if (delta < Math.abs(currentTimestampMillis - bestMatch.getStartTime())) {
                 bestMatch = match;
             }
         }
         matches.clear();
+        if (!isWithinMatchWindow(event, bestMatch)) {
+            LOGGER.log('w', "Closest native event %s is more than %d ms away from hybrid event %s",
+                    bestMatch, matchWindowMs, event);
+            return null;
+        }
         return bestMatch;
     }
 
